Saved accounts can be listed and removed, but there is no single way to make one of them the current account. Storing another account's token by hand leaves the previous user cached, so the app can show one person's profile under another's session. We want to switch to a saved account by its token, be told whether it worked, and have token and user change together. An unknown, blank or unreadable entry must leave the session alone. A profile refresh still in flight when the current account changes must not overwrite saved accounts; its callback still runs.

The class keeps two things in memory, the token and the user, and a stored list of accounts matched by their token. That list is what an account-switching screen works from, yet the only writer of the current token is setAccessToken, and it touches nothing except the token and its stored copy. Everything a screen needs in order to switch is already saved; what is missing is an operation that uses it.

The cause of the awkwardness sits in getUser. Its first line returns the cached user whenever one is present, without asking whether the token still belongs to that user. This is fine while the session has a single account, but it means that setting a different token does not change the answer. A caller would have to reset the cache too, and that takes a separate call to saveUser(null) or logout.

Take a stored list with token "tA" for user id 1 and token "tB" for user id 2, with the first account current and cached. Calling setAccessToken("tB") today makes the token "tB", but getUser still returns the user with id 1. With the new operation, switching to "tB" looks up the second entry, stores "tB", caches the user with id 2 and returns true, so the next getUser answers with id 2.

I want the lookup to happen before anything is written. If the target is not in the list, or its nested user cannot be read, the operation returns false with the token and the cached user as they were. Writing the token first and then discovering there is no user would leave a session that looks logged in without a profile, and the caller would have no old token to go back to.

An alternative is to make setAccessToken clear the cached user. That is smaller, but it changes what an existing public function does for every caller, including the sign-in flow, which probably sets a fresh token before any user is saved for it. It also cannot report that a token is unknown. A separate operation with a Boolean result keeps setAccessToken exactly as it is.

A blank target needs its own check. optString gives an empty string for an entry that has no token, so a blank argument could match such an entry and install an empty token as the current one. removeAccount already returns early on a blank token, and the switch follows the same rule, returning false. Switching to the account that is already current simply finds its entry again and succeeds, which needs no special treatment.

The lookup itself is what getUser does today: walk the array, compare the access token, deserialize the nested user, stop at the first match. I would rather not write that loop a second time, so it becomes one private search that takes the token as an argument. getUser passes the current token and the switch passes the target. When nothing matches, getUser still ends up with null and searches again on the next call.

removeAccount and saveUser walk the same stored array with the same blank check and index loop. Since the switch depends on that array being read the same way everywhere, I put the reading in one place and let those two use it. The nested user's field name also appears in both the lookup and saveUser, so it gets a named constant beside the existing one for the token. Its value stays "user", so stored data is read as before.

One detail of the shared reading deserves care. The present loop in getUser fetches elements one at a time and breaks at a match, so a damaged element after the matching one does no harm. If I built a complete list first, an array such as a good entry for "tA" followed by a bare number would start failing, and getUser would return null where it now finds the user. A lazy sequence keeps the element-by-element behaviour.

Malformed text is handled as it is now. Parsing throws, and each user of the reading sits inside runCatching. In removeAccount and saveUser the exception arrives before the write to the store, so the stored text is not replaced. In the lookup the failure becomes null, which getUser returns as no user and the switch reports as false. Missing or blank stored text gives an empty sequence, just as the loops are skipped today.

Switching also makes an existing race much easier to hit. refreshUserInfo saves whatever user comes back, and saveUser stamps it with the token that is current at that moment. Suppose a refresh starts under "tA" and the token becomes "tB" before the reply for user id 1 arrives. Today the list turns into user 1 under "tB" followed by user 2 under "tB"; the entry holding "tA" is dropped because it has the same user id, and the cached user is id 1 again.

So the refresh remembers the token it starts with and saves the reply only when that token is still current. In the same example the stored list stays as "tA" for user 1 and "tB" for user 2, and the cached user remains id 2. Switching away and back before the reply still allows the save, which is right. I could save the late reply under its old token instead, but that needs a second form of saveUser for little gain, as a later refresh brings the profile up to date anyway.

The callback keeps firing with the same success flag even when the reply is not saved, because a screen may be waiting on it to hide a progress state. The failure message is shown as before. I read the token inside the coroutine, directly before the request, on the assumption that the request probably takes its token at about that time; that is worth checking in the HTTP layer. The switch leaves the order of the saved list alone, and a later refresh moves the account to the front through saveUser.

Tests should pin down a switch between two saved accounts: the result is true, getUser gives the second user, and getSwitchAccountList marks only the second row as selected, in the same order as before. An unknown token and a blank one should both return false with the first account still current. A fresh instance after the switch should see the second account, since the token is stored. The late reply case needs a controllable response, and should check the list, the cached user and the callback together.

@@ -3,9 +3,10 @@
  * cached user model, and a JSON array of saved accounts that are matched by their access token.
  * saveUser writes the current account to the front of that array, stamped with whatever
  * getAccessToken returns, so setAccessToken must run before saveUser. getUser and
- * getSwitchAccountList read the array back and compare each entry with the current token. One
- * shared instance is created lazily under a lock. JSON parse errors are caught by runCatching, so
- * a malformed stored array is left as it was.
+ * getSwitchAccountList read the array back and compare each entry with the current token.
+ * switchAccount makes a saved account the current one, changing the token and the cached user
+ * together, and leaves the array as it is. One shared instance is created lazily under a lock.
+ * JSON parse errors are caught by runCatching, so a malformed stored array is left as it was.
  */
 package com.valdalin.machine.manager
 
@@ -42,6 +43,11 @@
      */
     private val accessTokenKey = "access_token"
 
+    /**
+     * Field name under which each stored account object nests its user.
+     */
+    private val userKey = "user"
+
     companion object {
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             AccountManager()
@@ -49,6 +55,30 @@
     }
 
     private fun getUserDataJson() = SettingsStore.getString(userDataKey)
+
+    /**
+     * The stored account objects in their saved order, empty when nothing is stored. Malformed
+     * data throws, so callers wrap this in runCatching. Entries are read one at a time, so a
+     * search that stops early never touches the entries behind its match.
+     */
+    private fun readSavedAccounts(): Sequence<JSONObject> {
+        val json = getUserDataJson()
+        if (json.isNullOrBlank()) return emptySequence()
+        val jsonArray = JSONArray(json)
+        return (0 until jsonArray.length()).asSequence().map { jsonArray.getJSONObject(it) }
+    }
+
+    /**
+     * The user saved with the given token, or null when no entry matches or the data cannot be
+     * parsed. optString returns the nested user object as JSON text.
+     */
+    private fun findSavedUser(accessToken: String?): UserModel? {
+        return runCatching {
+            readSavedAccounts()
+                .firstOrNull { it.optString(accessTokenKey) == accessToken }
+                ?.let { Gson().fromJson(it.optString(userKey), UserModel::class.java) }
+        }.getOrNull()
+    }
 
 
     /**
@@ -67,17 +97,9 @@
         if (deleteToken.isBlank()) return
         runCatching {
             val currentArray = JSONArray()
-            getUserDataJson()?.let {
-                if (it.isNotBlank()) {
-                    val originArray = JSONArray(it)
-                    for (i in 0 until originArray.length()) {
-                        val item = originArray.getJSONObject(i)
-                        if (item.optString(accessTokenKey) != deleteToken) {
-                            currentArray.put(item)
-                        }
-                    }
-                }
-            }
+            readSavedAccounts()
+                .filter { it.optString(accessTokenKey) != deleteToken }
+                .forEach { currentArray.put(it) }
             // When nothing was stored yet, this writes an empty array.
             SettingsStore.putString(userDataKey, currentArray.toString())
         }
@@ -116,23 +138,9 @@
     fun getUser(): UserModel? {
         if (user != null) return user
 
-        // Scans for the entry whose token equals the current one and deserializes its nested user
-        // object, which optString returns as JSON text. If nothing matches, user stays null and
-        // the scan runs again on the next call.
-        runCatching {
-            getUserDataJson()?.let {
-                if (it.isNotBlank()) {
-                    val jsonArray = JSONArray(it)
-                    for (i in 0 until jsonArray.length()) {
-                        val item = jsonArray.getJSONObject(i)
-                        if (item.optString(accessTokenKey) == getAccessToken()) {
-                            user = Gson().fromJson(item.optString("user"), UserModel::class.java)
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        // If no saved entry has the current token, user stays null and the search runs again on
+        // the next call.
+        user = findSavedUser(getAccessToken())
         return user
     }
 
@@ -145,6 +153,22 @@
     fun setAccessToken(token: String) {
         this.token = token
         SettingsStore.putString(tokenKey, token)
+    }
+
+    /**
+     * Makes the saved account with this token the current one and returns true. Returns false, with
+     * the token and the cached user unchanged, when the token is blank, is not in the saved list,
+     * or belongs to an entry whose user cannot be read. The order of the saved list is kept.
+     */
+    fun switchAccount(targetToken: String): Boolean {
+        // A blank token would match entries stored without a token.
+        if (targetToken.isBlank()) return false
+        // Looked up before anything is written, so a failed switch keeps the session as it was.
+        val savedUser = findSavedUser(targetToken) ?: return false
+        setAccessToken(targetToken)
+        // Replaces the previous account's user, which getUser would otherwise keep returning.
+        user = savedUser
+        return true
     }
 
     //请求服务器更新用户信息
@@ -152,14 +176,20 @@
         // Launched in the view model's scope, so the request is cancelled along with that view
         // model.
         viewModel.viewModelScope.launch {
+            val requestToken = getAccessToken()
             RetrofitManager.getApi().getUserInfo {
                 if (it.isSuccess) {
-                    saveUser(it.data as UserModel?)
-                    getSwitchAccountList()
+                    // saveUser stamps the user with the current token, so a reply that arrives
+                    // after the account changed would be saved under the wrong one. It is ignored.
+                    if (getAccessToken() == requestToken) {
+                        saveUser(it.data as UserModel?)
+                        getSwitchAccountList()
+                    }
                 } else {
                     viewModel.showMsg(it.errorMsg)
                 }
-                // The callback runs after the user is saved, for both success and failure.
+                // The callback runs last, for both success and failure, and also when the reply
+                // was ignored because the account changed.
                 callback?.invoke(it.isSuccess)
             }
         }
@@ -186,19 +216,13 @@
                 )
             )
             //后续其他账号
-            getUserDataJson()?.let {
-                if (it.isNotBlank()) {
-                    val jsonArray = JSONArray(it)
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        // Matches on user id rather than token, so re-saving an account replaces
-                        // its old entry. Example: stored [A id 1, B id 2], saving id 2 gives [new
-                        // B, A]. Entries with no user object are dropped.
-                        jsonObject.optJSONObject("user")?.let { userObject ->
-                            if (userObject.optInt("id") != userModel.id) {
-                                newArray.put(jsonObject)
-                            }
-                        }
+            readSavedAccounts().forEach { jsonObject ->
+                // Matches on user id rather than token, so re-saving an account replaces its old
+                // entry. Example: stored [A id 1, B id 2], saving id 2 gives [new B, A]. Entries
+                // with no user object are dropped.
+                jsonObject.optJSONObject(userKey)?.let { userObject ->
+                    if (userObject.optInt("id") != userModel.id) {
+                        newArray.put(jsonObject)
                     }
                 }
             }
